The extractor tests mostly probe one side of each limit. For uint16 only the top is tried, for the signed byte type only one step below the minimum, and for duration and uint128 only values clearly out of range. The array tests only try too few values, never too many. The resize pass is only tried with one widening and one narrowing. A slip at the other edge, for example an off-by-one at a minimum or a narrowed type keeping the old maximum, would go unnoticed. Each bounded check should be pinned at both ends, including what a resized type then accepts.

The test drives every field type through one helper: extract wraps a TemplateField and the text in a DataRecordItem, and accept dispatches to the shared extractor. The cases are short and readable. The gap is which side of each limit they touch. For uint16 they show that 65535 passes and 65536 fails with the interval message. For the "byte" type they show only that -129 throws. The passing minimum, the passing maximum of the signed type and the value one past its top are never tried.

The lower edge matters because range checks are where off-by-one mistakes hide. A check written as value > min instead of value >= min would reject 0 for uint16 and -128 for the byte type, and nothing here would fail. So for uint16 I want 0 to come back as 0L and -1 to fail with the same "uint16: invalid number, expected value from the interval [0, 65535]" message. The byte case does not show that negative text parses, because a parse error would also satisfy the expected IllegalArgumentException, since NumberFormatException is a subclass of it. So -1 probably gets as far as the interval check too.

For the signed byte type I give the type a name so the lambdas can share it. I check that -128 and 127 both pass, and that -129 and 128 both fail with "byte: invalid number, expected value from the interval [-128, 127]". That message follows the same pattern as the uint16 one, with the type code and both bounds. The existing -129 check stays, now with its message pinned, so no check is loosened.

The uint64 block already explains that the unsigned maximum comes back as -1L because the bits sit in a signed long. The most telling value under that scheme is 2^63, "9223372036854775808". It is the first value a signed parse would reject, and its bits read as Long.MIN_VALUE. If the extractor silently used a signed parse, that text would throw instead of returning Long.MIN_VALUE. Adding 0 at the bottom completes the range. I also pull the type into a local so the four calls read alike; the two existing assertions keep their values.

Duration is checked only with "2d", which is 172800 seconds and far past the 100000 maximum. The message prints that maximum as 1d 3h 46m 40s, so the same text in input form, "1d3h46m40s", should pass and give 100000L. One second more, "1d3h46m41s", is 100001 and should fail with the identical message. Since the lower bound prints as "0s", I also expect "0s" to give 0L. Today only a value 72800 seconds over the limit is tried, so an inclusive or exclusive mix-up at the top would pass unnoticed.

The uint128 case sets its maximum to 2^128 - 1 but never uses it: 2^100 passes and -1 fails. I keep the maximum in a local, max128, pass it to setMaxValue unchanged, and then check that "0" gives BigInteger.ZERO, that max128's own text comes back equal to max128, and that 2^128 throws IllegalArgumentException. The 2^128 case is also the one most likely to slip if the check compared bit lengths against the 16-byte field instead of the configured interval.

The array rules are exact-length rules: "1|2|3" fits length 3, and length 4 fails. The comment says the values must match exactly, yet only the too-short direction is tested. I add "1|2|3" at length 2, which has more values than bytes, and a single value "7" at length 1 to show the smallest array is accepted. For the uint32 array, "1/2" at length 12 fails today. I add "1/2/3" at length 8, three values for two slots, and "0" at length 4 giving a one-element long array. The comment about three values fitting three bytes becomes "not 2 or 4" so it stays true.

The IPv4 test only rejects three octets. Five octets, "10.0.0.1.2", break the same rule the other way, and "10.0.0.256" has an octet that cannot fit a byte. Both should be IllegalArgumentException. A NumberFormatException from a per-octet parse would also satisfy that, since it is a subclass, so the test does not fix which layer rejects it. At the edges, "0.0.0.0" should give four zero bytes and "255.255.255.255" four bytes of -1. The -1 case catches an extractor that narrows a signed value and clamps it. The existing comment, "IPv4 needs all four octets", still holds.

The resize pass is the other half of this test's job. Today uint32 narrows to uint16 and int32 widens to int64, and widening uint32 to 8 bytes gives the uint64 class. What is missing is a signed type narrowing, an unsigned type widening, and any proof that the replaced type carries the new interval into extraction. I put these in a new test method rather than stretching the existing one, which already mixes five fields and a second pass.

In the new method, uint16 set to length 4 should become "uint32" with max 4294967295L, and int16 at length 4 should become "int32". That matches the rule in the existing doc comment: same signedness, new size. int64 set to length 4 should become "int32" with max 2147483647L. I only assert names that the existing test already shows or that follow directly from that naming: uint16, uint32, int16, int32 and int64. I avoid one-byte types, because the file uses "byte" as a signed code and I cannot tell what the pass would name a signed one-byte type.

The useful part is feeding the replaced type back through extract. After widening, 65536 at length 4 should come back as 65536L, though before the resize the uint16 type rejected it with the interval message. 4294967296 should still fail. After narrowing, "-2147483648" should give -2147483648L and "2147483648" should throw. This pins that matchTypeAndLength installs a type whose interval fits the new length, not just a type whose code changed.

Getting the maximum works only on TmplNumberFieldTypeDto, so I cast the same way the existing test does for uint32's new max. The lambdas capture locals that are assigned once and never reassigned, so they are effectively final. The reused IllegalArgumentException e in the numbers test is reassigned but never captured, which matches how the duration check already reuses it.

I also reword the class comment. It now says the range checks are pinned at both edges, the length checks in both directions, and the resize pass both widening and narrowing. Nothing else in the production-facing calls changes: every existing assertion keeps its expected value and exception type.

@@ -2,8 +2,9 @@
  * Checks the value extractor that turns a field's text into a typed value, and its pass that
  * retypes number fields after a length change. Each case wraps a TemplateField and its text in a
  * DataRecordItem and lets the field type dispatch to the shared extractor through accept. The
- * expected results fix range checks, exact length checks, the text forms of addresses and labels,
- * and which types the resize pass replaces or keeps.
+ * expected results fix range checks at both edges, exact length checks in both directions, the
+ * text forms of addresses and labels, and which types the resize pass replaces or keeps, whether
+ * it widens or narrows a field.
  */
 package com.lanvovel.nf2sl.service.util;
 
@@ -77,13 +78,30 @@
         assertEquals(65535L, extract(uint16, 2, "65535"));
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> extract(uint16, 2, "65536"));
         assertEquals("uint16: invalid number, expected value from the interval [0, 65535]", e.getMessage());
-        assertThrows(IllegalArgumentException.class, () -> extract(new TmplNumberFieldTypeDto("byte", -128, 127), 1, "-129"));
+        // The lower edge is checked like the upper one: 0 is the smallest uint16 and -1 fails with
+        // the same interval in the message.
+        assertEquals(0L, extract(uint16, 2, "0"));
+        e = assertThrows(IllegalArgumentException.class, () -> extract(uint16, 2, "-1"));
+        assertEquals("uint16: invalid number, expected value from the interval [0, 65535]", e.getMessage());
+        // A signed type accepts both of its end points and rejects one step past either of them.
+        TmplNumberFieldTypeDto signedByte = new TmplNumberFieldTypeDto("byte", -128, 127);
+        assertEquals(-128L, extract(signedByte, 1, "-128"));
+        assertEquals(127L, extract(signedByte, 1, "127"));
+        e = assertThrows(IllegalArgumentException.class, () -> extract(signedByte, 1, "-129"));
+        assertEquals("byte: invalid number, expected value from the interval [-128, 127]", e.getMessage());
+        e = assertThrows(IllegalArgumentException.class, () -> extract(signedByte, 1, "128"));
+        assertEquals("byte: invalid number, expected value from the interval [-128, 127]", e.getMessage());
         assertThrows(NumberFormatException.class, () -> extract(uint16, 2, "12a"));
 
         // The uint64 maximum, 2^64 - 1, comes back as -1L because the unsigned value is kept in
         // the bits of a signed long; one more overflows the parse.
-        assertEquals(-1L, extract(new TmplUint64FieldTypeDto("uint64"), 8, "18446744073709551615"));
-        assertThrows(NumberFormatException.class, () -> extract(new TmplUint64FieldTypeDto("uint64"), 8, "18446744073709551616"));
+        TmplUint64FieldTypeDto uint64 = new TmplUint64FieldTypeDto("uint64");
+        assertEquals(-1L, extract(uint64, 8, "18446744073709551615"));
+        assertThrows(NumberFormatException.class, () -> extract(uint64, 8, "18446744073709551616"));
+        // 2^63 is the first value past the signed maximum; its bits read as Long.MIN_VALUE, and 0
+        // stays 0 at the bottom of the range.
+        assertEquals(Long.MIN_VALUE, extract(uint64, 8, "9223372036854775808"));
+        assertEquals(0L, extract(uint64, 8, "0"));
 
         TmplDurationFieldTypeDto duration = new TmplDurationFieldTypeDto("duration", 0, 100000);
         // 1 day, 2 hours, 3 minutes and 4 seconds is 86400 + 7200 + 180 + 4 = 93784 seconds.
@@ -92,13 +110,24 @@
         // maximum as 1d 3h 46m 40s (86400 + 10800 + 2760 + 40).
         e = assertThrows(IllegalArgumentException.class, () -> extract(duration, 8, "2d"));
         assertEquals("duration: invalid duration, expected value from the interval [0s, 1d 3h 46m 40s]", e.getMessage());
+        // The maximum itself, written as 1d3h46m40s, passes; one second more fails with the same
+        // message, and 0s is the lowest value accepted.
+        assertEquals(100000L, extract(duration, 8, "1d3h46m40s"));
+        e = assertThrows(IllegalArgumentException.class, () -> extract(duration, 8, "1d3h46m41s"));
+        assertEquals("duration: invalid duration, expected value from the interval [0s, 1d 3h 46m 40s]", e.getMessage());
+        assertEquals(0L, extract(duration, 8, "0s"));
 
         TmplBigIntFieldTypeDto big = new TmplBigIntFieldTypeDto();
         big.setCode("uint128");
         big.setMinValue(BigInteger.ZERO);
-        big.setMaxValue(BigInteger.TWO.pow(128).subtract(BigInteger.ONE));
+        BigInteger max128 = BigInteger.TWO.pow(128).subtract(BigInteger.ONE);
+        big.setMaxValue(max128);
         assertEquals(BigInteger.TWO.pow(100), extract(big, 16, BigInteger.TWO.pow(100).toString()));
         assertThrows(IllegalArgumentException.class, () -> extract(big, 16, "-1"));
+        // Both end points pass, and 2^128 is one past the maximum.
+        assertEquals(BigInteger.ZERO, extract(big, 16, "0"));
+        assertEquals(max128, extract(big, 16, max128.toString()));
+        assertThrows(IllegalArgumentException.class, () -> extract(big, 16, BigInteger.TWO.pow(128).toString()));
     }
 
     /**
@@ -122,14 +151,20 @@
         assertTrue(e.getMessage().contains(CustomParamUtils.HIDDEN_PASSWORD));
 
         TmplByteArrayFieldTypeDto bytes = new TmplByteArrayFieldTypeDto();
-        // Pipe-separated values must match the field length exactly: 3 values fit 3 bytes, not 4.
+        // Pipe-separated values must match the field length exactly: 3 values fit 3 bytes, not 2
+        // or 4, and a single value fills a one-byte field.
         assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) extract(bytes, 3, "1|2|3"));
         assertThrows(IllegalArgumentException.class, () -> extract(bytes, 4, "1|2|3"));
+        assertThrows(IllegalArgumentException.class, () -> extract(bytes, 2, "1|2|3"));
+        assertArrayEquals(new byte[] {7}, (byte[]) extract(bytes, 1, "7"));
         TmplUInt32ArrayTypeDto uints = new TmplUInt32ArrayTypeDto();
         // Each uint32 takes 4 bytes, so two values need length 8; 4294967295 shows the full
         // unsigned range is kept in a long.
         assertArrayEquals(new long[] {1, 4294967295L}, (long[]) extract(uints, 8, "1/4294967295"));
         assertThrows(IllegalArgumentException.class, () -> extract(uints, 12, "1/2"));
+        // Too many values fail just like too few, and one value fills exactly 4 bytes.
+        assertThrows(IllegalArgumentException.class, () -> extract(uints, 8, "1/2/3"));
+        assertArrayEquals(new long[] {0}, (long[]) extract(uints, 4, "0"));
     }
 
     @Test
@@ -138,6 +173,12 @@
         // is widened to a 16-byte IPv4-mapped address.
         assertArrayEquals(new byte[] {10, 0, 0, 1}, (byte[]) extract(new TmplIPv4FieldTypeDto(), 4, "10.0.0.1"));
         assertThrows(IllegalArgumentException.class, () -> extract(new TmplIPv4FieldTypeDto(), 4, "10.0.1"));
+        // Five octets are as wrong as three, and an octet above 255 does not fit its byte; the
+        // lowest and highest addresses pass, the highest as four bytes of -1.
+        assertThrows(IllegalArgumentException.class, () -> extract(new TmplIPv4FieldTypeDto(), 4, "10.0.0.1.2"));
+        assertThrows(IllegalArgumentException.class, () -> extract(new TmplIPv4FieldTypeDto(), 4, "10.0.0.256"));
+        assertArrayEquals(new byte[4], (byte[]) extract(new TmplIPv4FieldTypeDto(), 4, "0.0.0.0"));
+        assertArrayEquals(new byte[] {-1, -1, -1, -1}, (byte[]) extract(new TmplIPv4FieldTypeDto(), 4, "255.255.255.255"));
 
         TmplIPv6FieldTypeDto ipv6 = new TmplIPv6FieldTypeDto();
         byte[] hex = (byte[]) extract(ipv6, 16, "20010db8000000000000000000000001");
@@ -200,4 +241,36 @@
         // Widening the unsigned 32-bit type to 8 bytes yields the dedicated uint64 type class.
         assertTrue(uint8.getField().getType() instanceof TmplUint64FieldTypeDto);
     }
+
+    /**
+     * The resize pass narrows as well as widens, from any starting size: uint16 at 4 bytes becomes
+     * uint32, int16 at 4 bytes becomes int32 and int64 at 4 bytes becomes int32. The new type's
+     * interval then governs extraction.
+     */
+    @Test
+    void numberFieldsAreResizedInBothDirections() {
+        TemplateField uint16 = field(new TmplNumberFieldTypeDto("uint16", 0, 65535), 2);
+        uint16.setLength(4);
+        TemplateField int16 = field(new TmplNumberFieldTypeDto("int16", -32768, 32767), 2);
+        int16.setLength(4);
+        TemplateField int64 = field(new TmplNumberFieldTypeDto("int64", Long.MIN_VALUE, Long.MAX_VALUE), 8);
+        int64.setLength(4);
+
+        DataRecordValueExtractor.getInstance().matchTypeAndLength(List.of(uint16, int16, int64));
+
+        TmplFieldTypeDto widenedUnsigned = uint16.getField().getType();
+        assertEquals("uint32", widenedUnsigned.getCode());
+        assertEquals(4294967295L, ((TmplNumberFieldTypeDto) widenedUnsigned).getMaxValue());
+        assertEquals("int32", int16.getField().getType().getCode());
+        TmplFieldTypeDto narrowedSigned = int64.getField().getType();
+        assertEquals("int32", narrowedSigned.getCode());
+        assertEquals(2147483647L, ((TmplNumberFieldTypeDto) narrowedSigned).getMaxValue());
+
+        // Values that were out of range before the resize now pass, and values that passed before
+        // are rejected once the field has narrowed.
+        assertEquals(65536L, extract(widenedUnsigned, 4, "65536"));
+        assertThrows(IllegalArgumentException.class, () -> extract(widenedUnsigned, 4, "4294967296"));
+        assertEquals(-2147483648L, extract(narrowedSigned, 4, "-2147483648"));
+        assertThrows(IllegalArgumentException.class, () -> extract(narrowedSigned, 4, "2147483648"));
+    }
 }
